The brand picker tests pass in cases where the behaviour they describe is broken. openFromHome starts the picker whether or not tapping the brand row on the home screen actually opened it. The tap test says a tap must finish the picker, but it never checks that the picker closes. The offline test checks that no list appears while queued work may still be pending. It also checks only the count and first row of the cached list. The tests should fail whenever the home wiring, the closing on tap or the offline cache stops working.

openFromHome starts HomeActivity, clicks R.id.brand_layout and then calls start(BrandListActivity.class, next(home)). The picker is named explicitly in that call, and the intent is only passed along. next(home) probably returns the next intent the home screen started, or null if it started none. start clearly accepts a null intent, because the offline test calls start(BrandListActivity.class, null) twice. So if the brand row's click listener is missing, or it opens some other screen, openFromHome still returns a fully working picker. All three tests pass, and the home-to-picker wiring that the file's own header says it exercises goes untested.

A concrete case shows the gap. Suppose the click starts nothing. Today next(home) yields null, the picker starts from null, the rows load, and showsBrandsGroupedByLetterAndReturnsTheTappedOne passes with 13 rows. If the click instead starts an activity other than the picker, the picker is still started from that foreign intent and nothing complains either. With the new checks, the first case fails at a "started no activity" assertion. The second fails when the component's class name is compared with BrandListActivity.class.getName().

I keep the fix inside openFromHome rather than adding a separate wiring test. Every caller of openFromHome relies on having come through the home screen, and the offline test uses it as its "earlier online load". Checking once in the helper covers all of them. The intent is held in a local, checked for being non-null, then for having an explicit component, and then for that component naming the picker. The component check comes before the class-name comparison, so an implicit intent gets a clear message instead of a NullPointerException. The same checked intent then goes to start, so what the picker receives is unchanged.

The tap test's comment says tapping row 1 "must finish the picker with RESULT_OK". Today it reads the result intent and result code from the shadow but never checks that the activity finishes. A picker that set its result and stayed open would pass, yet the user would still be looking at the list. Asserting brands.isFinishing() right after performItemClick closes that gap. I also assert that the result intent is not null before reading its extras. That way a missing result shows as a named failure rather than a NullPointerException on getStringExtra. The existing checks for RESULT_OK, "宝马" and "5" stay exactly as they are.

In the offline test, the first picker is started with no network. The test waits for the toast "请联网后查看" and then immediately asserts that the list has no adapter. The comment claims the screen "never sets an adapter". Checking right after the toast only shows that none is set yet. If the activity toasted and then still posted a load onto the main looper, the null check could run before that load. I idle the main looper before asserting null, the same way touchLetter does before its checks. Anything already queued on the main thread then runs first. Work on a background thread would not be covered by this, but the toast wait probably already lets such work get as far as the main looper.

The cached half is the weaker check. After one online load, the network goes off again and a second picker starts. The test then checks only that it has 13 rows and that row 0 reads "A|奥迪". A cache that kept the names but lost the letter grouping would pass. So would a cache that reordered the brands after the first one, or one that mixed up names and headers past row 0. Take row 2. Online it reads "|奔驰", the second B row with its header hidden. If the restored list wrongly showed a header there and gave "B|奔驰", or swapped 奔驰 with another B brand, today's assertions would still pass, because the count is 13 and row 0 is unchanged. The file's own claim is that the list "comes back only from what an earlier online load left behind". The natural reading of that is the same list, row for row.

To check that, I add a small helper, rows, which collects row(brands, i) for every position from 0 to getCount() minus 1 into a String array. The offline test keeps the picker returned by openFromHome, which it currently discards, and records its rows while it is still alive. After the cached picker has its adapter, assertArrayEquals compares the two arrays. That needs new static imports for assertArrayEquals, assertNotNull and assertTrue alongside the existing assertEquals and assertNull. The explicit count and first-row assertions stay. They give readable failures for the common cases, and no check is dropped.

I compare against the live online list rather than writing out all 13 expected strings in the offline test. The first test already pins specific rows of the online list against fixed values, so comparing the cache to that same load avoids repeating the data. It also keeps the offline test about the cache, not about the brand data itself. If the brand data ever changes, the first test and the offline test's count and first-row checks are the ones to update, and the cache comparison still holds.

Some edge cases matter here. row inflates each position with no recycled view, so calling it on the online picker after the cached one has started still reads that picker's own adapter. The online picker is not finished, because nothing taps it. I also call rows on it before the network is turned off again. The online list has already loaded by then, since openFromHome waited for a non-empty count, so the rows it returns are complete.

No names other code depends on change. openFromHome keeps its signature and return value, and list and row are untouched. The rows helper is private and new. The network toggling, the toast text, and the rule that the first offline start has no earlier load all stay as they are. Only the moment of the null check moves, to after the looper idles.

The file header describes what openFromHome does and what the offline test shows. It now understates both, so I extend it. It will say that the helper checks that the click asked for the picker before starting it from that intent, that rows reads the list alongside list and row, and that the cached list comes back row for row.

Once this is in place, these tests pin down four things that today rest only on comments. The brand row on the home screen must start the picker explicitly. A tap must close the picker as well as set its result. The offline start with no stored data must still have no adapter after queued main-thread work runs. The offline list must reproduce every row and group header of the earlier online load.

@@ -1,14 +1,18 @@
 /*
  * Drives the brand picker through its real UI in Robolectric. openFromHome clicks the brand row on
- * the home screen, starts the picker from the intent that click produced and waits until the list
- * has rows; list and row then read that list. One test checks the grouped rows and the result a
- * tap returns. One checks the pinned header states and the letter bar. The last turns the active
- * network off to show the list comes back only from what an earlier online load left behind.
+ * the home screen, checks that the click asked for the picker, starts the picker from that intent
+ * and waits until the list has rows; list, row and rows then read that list. One test checks the
+ * grouped rows and the result a tap returns. One checks the pinned header states and the letter
+ * bar. The last turns the active network off to show the list comes back only from what an earlier
+ * online load left behind, row for row.
  */
 package com.melvafen.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,13 @@
 	private static BrandListActivity openFromHome() {
 		HomeActivity home = start(HomeActivity.class, null);
 		home.findViewById(R.id.brand_layout).performClick();
-		BrandListActivity brands = start(BrandListActivity.class, next(home));
+		// start accepts a null intent, so without these checks a brand row that starts nothing, or
+		// starts some other screen, would still hand the tests a working picker.
+		Intent opened = next(home);
+		assertNotNull("the brand row started no activity", opened);
+		assertNotNull("the brand row started an implicit intent", opened.getComponent());
+		assertEquals(BrandListActivity.class.getName(), opened.getComponent().getClassName());
+		BrandListActivity brands = start(BrandListActivity.class, opened);
 		// The load is asynchronous, so the wait needs both an adapter and at least one row; before
 		// that, getCount would see zero or fail on a null adapter.
 		waitFor(() -> list(brands).getAdapter() != null && list(brands).getCount() > 0);
@@ -60,6 +70,15 @@
 				+ ((TextView) row.findViewById(R.id.itemTv)).getText();
 	}
 
+	/** Every row of the list in order, as row gives them. */
+	private static String[] rows(BrandListActivity brands) {
+		String[] rows = new String[list(brands).getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = row(brands, i);
+		}
+		return rows;
+	}
+
 	@Test
 	public void showsBrandsGroupedByLetterAndReturnsTheTappedOne() {
 		BrandListActivity brands = openFromHome();
@@ -79,7 +98,9 @@
 		// Tapping row 1 must finish the picker with RESULT_OK and that row's name and id as the
 		// string extras "car_name" and "car_id".
 		shadowOf(list(brands)).performItemClick(1);
+		assertTrue("the picker stays open after a tap", brands.isFinishing());
 		Intent result = shadowOf(brands).getResultIntent();
+		assertNotNull("the picker set no result intent", result);
 		assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
 		assertEquals("宝马", result.getStringExtra("car_name"));
 		assertEquals("5", result.getStringExtra("car_id"));
@@ -135,15 +156,21 @@
 		// adapter.
 		BrandListActivity empty = start(BrandListActivity.class, null);
 		waitForToast("请联网后查看");
+		// Work still queued on the main looper could set an adapter after the toast, so it runs
+		// before the check that none was set.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(list(empty).getAdapter());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
-		// One online load comes first, so the offline start below has stored data to show.
-		openFromHome();
+		// One online load comes first, so the offline start below has stored data to show; its
+		// rows are what the cached list has to match.
+		String[] loaded = rows(openFromHome());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		BrandListActivity cached = start(BrandListActivity.class, null);
 		waitFor(() -> list(cached).getAdapter() != null);
 		assertEquals(13, list(cached).getCount());
 		assertEquals("A|奥迪", row(cached, 0));
+		// The cache must keep every row and its grouping, not only the count and the first row.
+		assertArrayEquals(loaded, rows(cached));
 	}
 }
